Several assertions in this inventory bulk-send test compare values in roundabout ways. Amounts are checked as `assertEquals(0, a.compareTo(b))`, which fails with "expected 0 but was 1" and never shows the amounts involved. It also throws a bare NullPointerException when a value is missing. The second test reaches its detail through an unchecked `get(0)` chain. `Arrays.asList` is written fully qualified inline, and a new date formatter is built on every loop pass. The assertions should state plainly what they compare, and a failure should name the field and show both values. No existing check may be weakened.

The first test walks every received transaction and every detail. It checks amounts with the `compareTo` idiom: `assertEquals(0, BigDecimal.ONE.compareTo(detalle.getCostoUnitario()))`, the same for `getPesoUnidadManejo()`, and `assertEquals(0, detalle.getValorUnidadManejo().compareTo(detalle.getCantidadUnitaria()))` for non-PESPES details. The idiom is correct, because it compares values regardless of scale. But it reads backwards, and when it fails the report is "expected:<0> but was:<-1>". That says nothing about which field failed or what value it held. If the server leaves a cost or weight null, `BigDecimal.ONE.compareTo(null)` throws a NullPointerException instead of failing as an assertion.

The cleaner form is a small private assertion in the test class that takes a label, the expected amount and the actual amount. It first checks that neither side is null, with a message naming the field. It then asserts `esperado.compareTo(actual) == 0` with a message that prints both values. The scale-insensitive comparison stays exactly as strict as today: 1 and 1.0000 are still equal, and 1 and 2 still differ. Only the failure report and the null case change. A null now fails as an assertion, where today it throws a NullPointerException, so no check is loosened.

I considered switching these lines to `assertEquals(BigDecimal.ONE, ...)`. That would read naturally, but `BigDecimal.equals` also compares scale. A detail carrying a cost of 1.00 would start failing even though the server's value is numerically right. That tightens the tests in a way the task does not ask for. The second test deliberately uses scale-strict `assertEquals` for `new BigDecimal("2.5")` and `new BigDecimal("24.0000")`. That difference is intentional, and those lines stay as they are.

For the valor/cantidad pair, I pass `getCantidadUnitaria()` as the expected value and `getValorUnidadManejo()` as the actual one. The comment above says the unit-handling value should equal the unit quantity, so the quantity is the reference. Equality under `compareTo` is symmetric, so swapping the roles does not change which details pass. For example, with a cantidad of 24.0000 and a valor of 24, both the old and new lines pass. With a valor of 12, the old line reports "expected:<0> but was:<-1>". The new one reports "valor unidad manejo: se esperaba 24.0000 pero fue 12". A null cantidad now gives an assertion failure naming the field, where before it was a NullPointerException inside `compareTo`.

The date check builds `new SimpleDateFormat("yyyyMMdd")` on every pass of the outer loop. I hoist one formatter, `formatoFecha`, above the loop, next to the `articulos` list. The test is single-threaded, so sharing one formatter is safe. The comparison against "20260302" is unchanged. The final order check spells out `java.util.Arrays.asList` inline while every other type is imported. I add `import java.util.Arrays;` beside `ArrayList` and use the short name. The expected sequence "1004", "1005", "1004", "1005", "1004", "1005" stays the same.

The second test reads its detail through `ServidorInventario.getTransaccionesRecibidas().get(0).getDetallesTransaccion().iterator().next()`. If nothing was sent, this fails with an IndexOutOfBoundsException. If more than one transaction or detail arrived, it silently checks only the first. The first test already asserts sizes with `recibidas.size()` and `getDetallesTransaccion().size()`. I do the same here: keep the list in a local `recibidas`, assert it holds one transaction, assert that transaction holds one detail, then take the detail. The call arguments ask for one transaction with one detail, so both sizes should be 1. This sharpens the test, and the later assertions on "1002", 2.5, 24.0000 and the null weight are unchanged.

The helper needs `assertNotNull`, so I add that static import next to the other JUnit ones. The helper is private and static, and it uses only `assertNotNull`, `assertTrue` and `BigDecimal.compareTo`. No new dependency is involved, and nothing outside the test class can call it. The public test method names stay the same, as does the `limpiar` fixture that clears the received list and the module date.

There are edge cases around the PESPES branch. It still asserts `getCantidadUnidadManejo()` is null and does not touch the new helper. Details of other calculation types go through the helper, so a missing valor or cantidad there now fails with a named message. The cost and weight checks still run for every detail, PESPES or not, as they did.

The comments stay accurate. "With no cost given, each detail has a unit cost of 1 and a weight of 1" still describes the two helper calls, and the PESPES comment still describes the branch. I add a short comment on the helper explaining that it compares values regardless of scale and reports both sides. That way a later reader does not swap it for scale-sensitive `assertEquals`.

What the tests pin down stays the same. There are two transactions of three details under PRV02, with alternating articles, unit cost and weight numerically 1, and the valor equal to the cantidad outside PESPES. A single 1002 detail under PRV01 with the given cost. Nothing sent when the filter matches no article. On top of that, the PRV01 case now also pins that exactly one transaction with one detail is sent.

@@ -8,6 +8,7 @@
 package ec.com.smx.sic.inventario.cliente.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,27 +47,29 @@
 		List<TransaccionInventarioDTO> recibidas = ServidorInventario.getTransaccionesRecibidas();
 		assertEquals(2, recibidas.size());
 		List<String> articulos = new ArrayList<String>();
+		SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyyMMdd");
 		for (TransaccionInventarioDTO transaccion : recibidas) {
 			assertEquals(Integer.valueOf(5), transaccion.getCodigoTipoTransaccion());
 			assertEquals(Integer.valueOf(10), transaccion.getCodigoAreaTrabajoOrigen());
 			assertEquals(Integer.valueOf(20), transaccion.getCodigoAreaTrabajoDestino());
-			assertEquals("20260302", new SimpleDateFormat("yyyyMMdd").format(transaccion.getFechaTransaccion()));
+			assertEquals("20260302", formatoFecha.format(transaccion.getFechaTransaccion()));
 			assertEquals(3, transaccion.getDetallesTransaccion().size());
 			for (DetalleTransaccionInventarioDTO detalle : transaccion.getDetallesTransaccion()) {
 				articulos.add(detalle.getCodigoArticulo());
 				// With no cost given, each detail has a unit cost of 1 and a weight of 1.
-				assertEquals(0, BigDecimal.ONE.compareTo(detalle.getCostoUnitario()));
-				assertEquals(0, BigDecimal.ONE.compareTo(detalle.getPesoUnidadManejo()));
+				assertMismoValor("costo unitario", BigDecimal.ONE, detalle.getCostoUnitario());
+				assertMismoValor("peso unidad manejo", BigDecimal.ONE, detalle.getPesoUnidadManejo());
 				// PESPES details carry no handled-unit quantity; the others carry a unit-handling
 				// value equal to their unit quantity.
 				if ("PESPES".equals(detalle.getTipoCalculoPrecio())) {
 					assertNull(detalle.getCantidadUnidadManejo());
 				} else {
-					assertEquals(0, detalle.getValorUnidadManejo().compareTo(detalle.getCantidadUnitaria()));
+					assertMismoValor("valor unidad manejo", detalle.getCantidadUnitaria(),
+							detalle.getValorUnidadManejo());
 				}
 			}
 		}
-		assertEquals(java.util.Arrays.asList("1004", "1005", "1004", "1005", "1004", "1005"), articulos);
+		assertEquals(Arrays.asList("1004", "1005", "1004", "1005", "1004", "1005"), articulos);
 	}
 
 	@Test
@@ -75,8 +79,10 @@
 		new EnvioMasivoInventario().testEnviarDatos("2026-03-02", 5, 1, 1, "PRV01", "CL01", "7861000100027", 10, 20,
 				new BigDecimal("2.5"));
 
-		DetalleTransaccionInventarioDTO detalle = ServidorInventario.getTransaccionesRecibidas().get(0)
-				.getDetallesTransaccion().iterator().next();
+		List<TransaccionInventarioDTO> recibidas = ServidorInventario.getTransaccionesRecibidas();
+		assertEquals(1, recibidas.size());
+		assertEquals(1, recibidas.get(0).getDetallesTransaccion().size());
+		DetalleTransaccionInventarioDTO detalle = recibidas.get(0).getDetallesTransaccion().iterator().next();
 		assertEquals("1002", detalle.getCodigoArticulo());
 		// The given cost of 2.5 is passed through unchanged; the unit quantity is 24.0000 and no
 		// weight is set.
@@ -91,4 +97,14 @@
 		new EnvioMasivoInventario().testEnviarDatos("2026-03-02", 5, 2, 3, "NOEXISTE", "null", "", 10, 20, null);
 		assertTrue(ServidorInventario.getTransaccionesRecibidas().isEmpty());
 	}
+
+	/**
+	 * Compares two amounts by value regardless of scale (1 equals 1.0000) and names the field and
+	 * both values when they differ or one of them is missing.
+	 */
+	private static void assertMismoValor(String campo, BigDecimal esperado, BigDecimal actual) {
+		assertNotNull(campo + ": sin valor esperado", esperado);
+		assertNotNull(campo + ": se esperaba " + esperado + " pero no hay valor", actual);
+		assertTrue(campo + ": se esperaba " + esperado + " pero fue " + actual, esperado.compareTo(actual) == 0);
+	}
 }
